When a person's gender code arrives as a lowercase "m", or as "M" with stray spaces around it, the person is loaded as Female. That person then gets the mother or girl avatar instead of the father or boy one, and the next save writes "F" back. Gender codes should be recognised regardless of letter case and surrounding whitespace. Every other value should still mean Female.

Today load decides the gender with an exact equals against genderMale, which is "M". Any other string falls to Female, including "m", " M" and "M ". The comment above that line and the doc comment on the constants both say so. The mistake then spreads. putInImageView picks avatar_mae or avatar_menina for a man or boy. save writes genderFemale, so the wrong value is stored the next time the list is saved. The codes are single letters typed or produced by another system, so case and padding slips are easy to make. The current code silently turns each one in a male code into the opposite gender.

I want the comparison done in one small private method that takes the raw string and returns a Gender. It trims the value and compares it with genderMale using equalsIgnoreCase. A match gives Male and anything else gives Female, as before. I could write the trim and equalsIgnoreCase inline in the setGender call. But a named method reads better inside the already dense load, and it gives a single place to change if more codes are ever accepted. I also thought about recognising genderFemale explicitly and treating unknown codes some other way. That would need a third enum value, and the file has no avatar for it. save can also only write "M" or "F", so unknown codes keep mapping to Female. equalsIgnoreCase compares character by character without a locale, so it does not run into locale-dependent lowercasing.

save does not change. It still writes exactly "M" or "F", so the stored format and whatever reads it stay as they are. A loaded " m" is normalised to "M" on the next save, which is the point. json.getString("gender") still throws when the key is missing, as it does now. The null check in the helper only guards the method itself. A JSON null arrives as the string "null" and gives Female, which is what happens today. The two comments that describe the exact-match behaviour become false and must be rewritten: the doc comment on the constants and the comment just above the setGender call.

Examples: with "gender": "M" the result is Male both before and after. With "gender": "m" the present code gives Female and the father or boy avatar is never shown. The new code gives Male, and save later writes "M". With "gender": " F " the result is Female both ways. With "gender": "" it is Female both ways.

A test should load objects with "M", "m", " M ", "F", "f" and "x". It should check that the first three come back Male and the rest Female. It should also check that save on each writes only "M" or "F", matching the loaded gender.

@@ -21,8 +21,8 @@
 
 public class DEDataMaintain {
     /**
-     * Single-letter gender codes used in the JSON. save writes one of these two, while load treats
-     * any value other than genderMale as Female.
+     * Single-letter gender codes used in the JSON. save writes one of these two, while load accepts
+     * genderMale in either case and with surrounding spaces, and treats any other value as Female.
      */
     private final String genderMale   = "M";
     private final String genderFemale = "F";
@@ -50,12 +50,24 @@
         return name;
     }
 
+    /**
+     * Turns a gender code from the JSON into a Gender. Surrounding spaces are ignored and the
+     * letter may be in either case, so " m" and "M" both give Male. Anything that does not match
+     * genderMale, including an empty string, gives Female.
+     */
+    private Gender genderFromCode(final String code) {
+        if (code != null && code.trim().equalsIgnoreCase(genderMale))
+            return DEDataMaintain.Gender.Male;
+        return DEDataMaintain.Gender.Female;
+    }
+
     public final void load(final JSONObject json) throws Exception {
         setId(json.getInt("id"));
         setName(json.getString("name"));
         setResponsible(json.getBoolean("isResponsible"));
-        // Any gender string other than "M", including a lowercase "m", becomes Female.
-        setGender((json.getString("gender").equals(genderMale) ? DEDataMaintain.Gender.Male : DEDataMaintain.Gender.Female));
+        // The gender code is compared without regard to case or surrounding spaces, so "m" and
+        // " M " become Male. Any other value becomes Female.
+        setGender(genderFromCode(json.getString("gender")));
 
         // kinshipName is read only for responsibles. For anyone else it keeps its current value,
         // which is "" on a fresh object.
